After a comment is sent, the comments the user had not loaded yet are sorted among themselves but always placed below everything already on the feed comment screen. An older comment can therefore sit under a newer one, and a comment that is already loaded appears twice if the response carries it again.

Unloaded comments should take their place by created_at among the loaded ones, whose own order stays. A loaded comment that the response repeats should appear once, in the response's version. The new comment still comes last. Rows with id 0 should already be gone when a successful response is shown.

On success the callback sorts `unload_comments` with `CreatedDateComparator` and passes the result to `addAll` on `activity.feedComments`. The sort covers only the batch, so the batch is ordered internally but its position relative to the loaded comments is always the end. Nothing compares a comment from the response with one that is already in the list, neither by date nor by id. Those two missing comparisons are the cause of the misplaced rows and of the repeated ones.

Take a list that holds id 10 from 09:00 and id 12 from 09:10. The response carries unloaded comments 11 from 09:05 and 12 from 09:10, plus a new comment 13. Assuming the comparator sorts oldest first, the present code produces 10, 12, 11, 12, 13: comment 11 sits below a later one, and 12 appears twice. With the merge, the loaded 12 is dropped in favour of the response's copy, 11 and 12 are placed after 10, and 13 is added last, which gives 10, 11, 12, 13.

The shortest fix would be to append everything and sort the whole list again. I prefer not to, because that would also rearrange loaded comments whose order this callback did not choose. A two-way merge walks the loaded comments in their current order and inserts an unloaded comment only when the comparator puts it strictly before the loaded one. If the loaded comments are already in date order, the result is the same as a full sort. If they are not, they at least keep their relative order. On a tie the loaded comment stays first, so a new arrival with an equal created_at does not push it down.

For repeated ids I have to choose which copy survives. The response's copy is the more recent one, so its text or counters are probably the right ones to show. I therefore remove the loaded copy before merging instead of discarding the incoming one. The set of ids has to include the id of the new comment as well, since that comment may already be loaded or may also be part of the batch. In the second case I filter it out of the batch, so that it appears only in its final place at the end. I do not remove duplicates inside the batch itself, because nothing here suggests that the server repeats an id within one response.

Comments with id 0 need care. `onFinish` removes them, which shows that they can still be in the list while a request is being handled. Their created_at is probably set locally, or may not be set at all, so comparing them with server comments could misplace an unloaded comment or make the comparator fail. I remove them at the start of the list update on success. `onFinish` must keep doing the same removal, because it is not limited to the success path, so both places share one helper.

This has a small visible effect. Suppose the list holds 10, 12 and a row with id 0, the batch is empty and the new comment is 13. Today the list is 10, 12, 0, 13 when the adapter is notified in `onSuccess`, and the row with id 0 goes only when `onFinish` runs. With the removal up front the list is 10, 12, 13 at that notification. The scroll target follows from `itemCount`, as the comment there explains, so it still points at the last item. If `onFinish` happens to run before `onSuccess`, nothing differs at all.

The adapter probably holds a reference to the same list object as the activity. For that reason I build the merged result separately, then clear `feedComments` and fill it again, instead of assigning a new list to the activity. The existing `notifyDataSetChanged` call after the update already covers any change of order, so no finer notification is needed. `commentCount` still comes from `total_comments`, and `lastCommentId` is still taken from the new comment.

The callback is enqueued as `UnloadCommentsCallback(activity)` by the code that posts a comment, and the constructor keeps that shape. The helpers are private and take the whole response or a generic element type, so they need no further import. The header comment says that comments are appended, which stops being true, so it has to describe the merge instead.

Tests should pin down the 10, 11, 12, 13 example, a tie on created_at, an empty batch, and an empty loaded list, where the batch simply appears in sorted order. A further case should put the new comment in the batch too and expect it once, at the end. One should start with an id 0 row and check that it is gone after `onSuccess` alone. It also remains to be checked that `CreatedDateComparator` accepts every loaded comment, since until now it has been applied here only to the batch.

@@ -1,7 +1,8 @@
 /*
  * Handles an UnloadCommentResponse, which carries a list of unloaded comments, an optional new
- * comment and updated totals. On success it copies the totals onto the activity's feed, appends
- * the comments to activity.feedComments, scrolls to the end and posts a FeedChangeEvent. onFinish
+ * comment and updated totals. On success it copies the totals onto the activity's feed, removes
+ * every comment with id 0, merges the unloaded comments into activity.feedComments by created_at,
+ * adds the new comment last, scrolls to the end and posts a FeedChangeEvent. onFinish also
  * removes every comment with id 0 and refreshes the adapter.
  */
 package app.feed.comment
@@ -45,18 +46,13 @@
     }
 
     override fun onFinish() {
-        // Removing through the iterator lets the list shrink during the scan.
-        val tmp = activity.feedComments.iterator()
-        while (tmp.hasNext()) {
-            if (tmp.next().id == 0) tmp.remove()
-        }
+        removeZeroIdComments()
 
         activity.commentAdapter?.notifyDataSetChanged()
     }
 
     override fun onSuccess(call: Call<UnloadCommentResponse>, response: UnloadCommentResponse) {
         val result = response as UnloadCommentResponse
-        val list = result.unload_comments
         val newComment = result.comment
 
         activity.feed?.total_comments = result.total_comments
@@ -65,9 +61,10 @@
         // This becomes null when the response has no new comment.
         activity.lastCommentId = newComment?.id
 
-        // Only the unloaded batch is sorted by created_at. It is appended after the existing
-        // comments, not merged into them, and the new comment goes last.
-        activity.feedComments.addAll(list.sortedWith(CreatedDateComparator()))
+        // Comments with id 0 are removed first, so that the merge never compares their dates.
+        removeZeroIdComments()
+        mergeUnloadedComments(result)
+        // The new comment goes last, whatever its created_at is.
         if (newComment != null) {
             activity.feedComments.add(newComment)
         }
@@ -83,4 +80,42 @@
     override fun onFailure(call: Call<UnloadCommentResponse>, t: Throwable) = handleFailure(this, call, t)
 
     override fun onResponse(call: Call<UnloadCommentResponse>, response: Response<UnloadCommentResponse>) = handleResponse(this, call, response)
+
+    private fun removeZeroIdComments() {
+        activity.feedComments.removeAll { it.id == 0 }
+    }
+
+    /**
+     * Merges the unloaded comments into the loaded ones by created_at. A loaded comment that the
+     * response also carries gives way to the response's copy. The new comment is left out here,
+     * because onSuccess adds it last.
+     */
+    private fun mergeUnloadedComments(result: UnloadCommentResponse) {
+        val newComment = result.comment
+        val responseIds = (result.unload_comments + listOfNotNull(newComment)).map { it.id }.toSet()
+        activity.feedComments.removeAll { it.id in responseIds }
+
+        val comparator = CreatedDateComparator()
+        val unloaded = result.unload_comments
+            .filter { newComment == null || it.id != newComment.id }
+            .sortedWith(comparator)
+        val merged = mergeSorted(activity.feedComments, unloaded, comparator)
+        // The same list object is refilled, because the adapter may hold a reference to it.
+        activity.feedComments.clear()
+        activity.feedComments.addAll(merged)
+    }
+
+    /** Keeps the items of current in their order. On a tie the current item comes first. */
+    private fun <T> mergeSorted(current: Iterable<T>, added: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>()
+        var next = 0
+        for (item in current) {
+            while (next < added.size && order.compare(added[next], item) < 0) {
+                merged.add(added[next++])
+            }
+            merged.add(item)
+        }
+        merged.addAll(added.subList(next, added.size))
+        return merged
+    }
 }
